When a fare is validated again, callers can only ask whether two fare requests are equal. They cannot tell a changed fare for the same ride and passengers from a different booking, nor by how much the fare moved. Let a request answer those questions against an earlier one, and refuse to give a fare difference when ride or passengers differ.

The earlier request must be trustworthy for this. Today it shares the caller's passenger list, so later changes leak in. A request should keep the passengers it was built with, and its list should reject modification. Equality rules stay the same.

The class calls itself an immutable request for validating an instant-ticket fare, and the only comparison visible in its equals method is all or nothing. It checks city, fare, passengers, route and both stops in one chain and gives back a single boolean. That is enough to know that two requests are not identical, but not why. For a fare validation the why matters: a different price for the same ride and the same people is a different situation from a different trip.

What I want is a small vocabulary on the request itself: is this the same ride, are these the same passengers, is this merely a new fare for an earlier request, and how far did the fare move. All of the data is already in the six fields, so nothing outside has to change to support it. Callers could write these comparisons themselves, since the fields are read directly, but then each of them would decide anew which fields make up a ride, and those decisions would drift apart.

Before building on that, I have to deal with the constructor. It assigns passengerDetails straight to the field, so the request and its caller share one ArrayList. Comparing with an earlier request only means something if the earlier one still describes what it was created with. If a caller keeps one list and adds to it between attempts, both requests point at the same object, and the passengers always look unchanged.

A concrete case shows it. Take a list holding one passenger A, and build a request for city Delhi, route R1, stops S1 to S2, fare 2000. Then add passenger B to that same list and build a second request with the other values unchanged. Under the present lines both requests hold the very same list with A and B, so equals returns true although the first was made for one passenger. With the list copied on construction, the first keeps A alone, the second holds A and B, and equals returns false.

So the constructor takes a copy and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops anyone from altering the request through its public field. I prefer this to List.copyOf because that rejects null elements, and I have no reason to start refusing a list that is accepted today. The wrapper passes equals, hashCode and toString on to the underlying list, so an unchanged list compares, hashes and prints as before. The field also remains a List.

Two consequences are noticeable. Code that changes its list after building a request, and relies on the request following along, no longer gets that. Code that modifies the list through the request gets an UnsupportedOperationException, and a cast of the stored list back to ArrayList fails. Both uses contradict a class described as immutable, so I accept them, but a search for readers of passengerDetails is still worth doing. The copy is shallow: if the passenger objects themselves can be changed, that still shows through, and the raw list type gives me nothing with which to copy them safely.

For the comparisons, a ride is city, route, start stop and end stop. The direction counts, so S1 to S2 is not the same ride as S2 to S1. Passengers are compared with ordinary list equality, which makes order significant. That is a little strict for people who might be entered in another order, but it is exactly what equals does now. A looser rule here would let two requests count as having the same passengers while being unequal for that very reason, which would be confusing.

I then let equals rest on the same two comparisons plus the exact fare check. This keeps one definition of ride and passengers instead of two parallel chains. The result does not change: the same six fields are compared, a null cityName still goes through Intrinsics.areEqual, and null or a foreign type still gives false. Only the order of the checks moves, with the fare first and the passenger list last. The comment about cityName and totalFare coming first would become false, and so would the remark in hashCode about matching the order of equals. What hashCode really needs is to cover the same fields, so its comment should say that.

A fare revision is the same ride, the same passengers and a different fare. With an unchanged passenger list, route R1, stops S1 to S2 and fares of 2000 and then 2500, the present equals returns false and says nothing more. The new check answers true for the second request against the first, and the difference is 500; asked the other way round it is -500. Two identical requests are not a revision, and their difference is 0.

If the end stop is S3 in the later request, subtracting the fares would still yield a number, but a misleading one. I therefore throw an IllegalArgumentException rather than return 0, because 0 is a legitimate answer for an unchanged fare. The message names neither stops nor passengers. I leave the subtraction as plain long arithmetic; fares large enough to overflow it are not realistic.

Tests should pin down the shared-list case above, including that adding to the stored list fails. They should also cover a higher, a lower and an equal fare, a null cityName on one side and on both, swapped stops, reordered passengers, and the exception for a changed ride and for changed passengers. Finally, I want a check that requests built from separate but equal lists stay equal and share a hash code, since that is the behaviour existing callers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Immutable request for validating an instant-ticket fare: the city, total fare, passenger
  * details, route and start and end stop ids. Value equality and hashing use all six fields.
+ * A request can also be compared with an earlier one, to tell a changed fare for the same ride and
+ * passengers from a different booking.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValidateInstantTicketFareRequest {
@@ -24,7 +27,9 @@
     public final long totalFare;
 
     /**
-     * passengerDetails must be an ArrayList here but is stored as a List.
+     * passengerDetails must be an ArrayList here but is stored as an unmodifiable List. The list is
+     * copied, so later changes to the caller's list do not reach this request; its elements are
+     * shared.
      */
     public ValidateInstantTicketFareRequest(
         String cityName,
@@ -41,7 +46,8 @@
         Intrinsics.checkNotNullParameter(endStopId, "endStopId");
         this.cityName = cityName;
         this.totalFare = totalFare;
-        this.passengerDetails = passengerDetails;
+        // An earlier request must keep its own passengers, or comparing with it means nothing.
+        this.passengerDetails = Collections.unmodifiableList(new ArrayList(passengerDetails));
         this.routeId = routeId;
         this.startStopId = startStopId;
         this.endStopId = endStopId;
@@ -52,7 +58,8 @@
         // Fields are folded in the order cityName, totalFare, passengerDetails, routeId,
         // startStopId, endStopId, each step multiplying by 31. A null cityName adds 0. totalFare
         // is folded into an int by XOR-ing its high 32 bits with its low 32 bits, so a fare of 100
-        // contributes 100. The order must stay aligned with equals.
+        // contributes 100. The fields must be the ones equals covers, including those it compares
+        // through isSameRideAs and hasSamePassengersAs.
         return this.endStopId.hashCode() + HashUtils2.combineHash(
             this.startStopId,
             HashUtils2.combineHash(
@@ -89,14 +96,55 @@
         if (this == obj) {
             return true;
         }
-        // cityName and totalFare are compared first; totalFare is compared exactly, and the other
-        // fields use null-safe equals.
-        return obj instanceof ValidateInstantTicketFareRequest &&
-        Intrinsics.areEqual(this.cityName, ((ValidateInstantTicketFareRequest) obj).cityName) &&
-        this.totalFare == ((ValidateInstantTicketFareRequest) obj).totalFare &&
-        Intrinsics.areEqual(this.passengerDetails, ((ValidateInstantTicketFareRequest) obj).passengerDetails) &&
-        Intrinsics.areEqual(this.routeId, ((ValidateInstantTicketFareRequest) obj).routeId) &&
-        Intrinsics.areEqual(this.startStopId, ((ValidateInstantTicketFareRequest) obj).startStopId) &&
-        Intrinsics.areEqual(this.endStopId, ((ValidateInstantTicketFareRequest) obj).endStopId);
+        if (!(obj instanceof ValidateInstantTicketFareRequest)) {
+            return false;
+        }
+        // totalFare is compared first and exactly; the other fields use null-safe equals.
+        ValidateInstantTicketFareRequest other = (ValidateInstantTicketFareRequest) obj;
+        return this.totalFare == other.totalFare &&
+        isSameRideAs(other) &&
+        hasSamePassengersAs(other);
+    }
+
+    /**
+     * Whether both requests have the same city, route, start stop and end stop. Direction counts:
+     * the ride back between the same two stops is a different ride.
+     */
+    public final boolean isSameRideAs(ValidateInstantTicketFareRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.cityName, other.cityName) &&
+        Intrinsics.areEqual(this.routeId, other.routeId) &&
+        Intrinsics.areEqual(this.startStopId, other.startStopId) &&
+        Intrinsics.areEqual(this.endStopId, other.endStopId);
+    }
+
+    /**
+     * Whether both requests have equal passenger details in the same order.
+     */
+    public final boolean hasSamePassengersAs(ValidateInstantTicketFareRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.passengerDetails, other.passengerDetails);
+    }
+
+    /**
+     * Whether this request differs from the earlier one in its total fare and in nothing else.
+     */
+    public final boolean isFareRevisionOf(ValidateInstantTicketFareRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.totalFare != earlier.totalFare &&
+        isSameRideAs(earlier) &&
+        hasSamePassengersAs(earlier);
+    }
+
+    /**
+     * The total fare of this request minus that of the earlier one, so a rise is positive. Throws
+     * IllegalArgumentException if the ride or the passengers differ.
+     */
+    public final long fareChangeSince(ValidateInstantTicketFareRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameRideAs(earlier) || !hasSamePassengersAs(earlier)) {
+            throw new IllegalArgumentException("Fares can only be compared for the same ride and passengers");
+        }
+        return this.totalFare - earlier.totalFare;
     }
 }
